The range slider lets its two thumbs land on exactly the same position. clampSliderValue only stops one thumb from passing the other, so a range can collapse to zero width and the thumbs then cover each other.

Callers should be able to ask for a minimum distance between the thumbs, both for a direct change and for a pending drag applied through resetRange. Thumbs that already sit closer than that distance must not jump apart, but they may not move closer either. Existing Kotlin and Java callers must keep compiling and keep today's behaviour when they ask for no distance.

clampSliderValue limits a moved thumb by the raw position of the other one. For index 0 it takes the smaller of newValue and entry 1 of the list, and for any other index it takes the larger of newValue and entry 0. Equality is therefore a legal result, and nothing in the signature lets a caller ask for more room. resetRange passes a pending ThumbDrag to the same function, so it has the same limitation.

Take the list [0.25, 0.75] with index 0 and newValue 0.875. Today the result is 0.75, so both thumbs sit at 0.75 and the range is empty. With a minimum gap of 0.125 I want 0.625. In the other direction, index 1 with newValue 0.125 gives 0.25 today and should give 0.375 with the same gap.

The limit belongs inside clampSliderValue, because that function already reads both thumbs and decides how far one may go. If each caller adjusted newValue beforehand, it would have to repeat the reading of the list and the distinction between the indices. A drag that goes through resetRange would need the same treatment again before it is stored. I therefore add a trailing minGap parameter to clampSliderValue, and resetRange takes the same parameter and forwards it.

Simply subtracting the gap from the upper thumb is not enough. Suppose the list is [0.5, 0.625] and the gap is 0.25. The plain limit for index 0 is 0.375, so a small drag to 0.5625 would throw the lower thumb back to 0.375, against the direction of the finger. If the gap is wider than the room on the track, the same subtraction could even push the thumb below the start of the track. When the thumbs are already too close, I use the moved thumb's present position as its limit. The drag to 0.5625 then yields 0.5, which equals the stored value and falls under the existing early exit for unchanged values, so there is no state write and no callback. A drag to 0.4375 is still accepted, since it widens the range.

That fallback should apply only while the thumbs are in the right order. If the lower thumb somehow stands above the upper one, its present position is no sensible limit, and today's code pulls it back to the upper thumb. I check for this by requiring the current value to be at most the upper thumb, or at least the lower thumb for the other index. Coinciding thumbs count as ordered, so [0.5, 0.5] can be pulled apart gradually without a jump. Both directions go into one private helper, thumbLimit, and the Math.min and Math.max calls keep their shape.

With a gap of 0 the plain limit is the other thumb's position, and the fallback cannot apply: the current value would have to be above the upper thumb and at most equal to it at once. The first example therefore still gives 0.75. A negative gap would let the thumbs cross, so the comment on clampSliderValue states that minGap must be at least 0. I don't add a runtime check for it.

Compatibility needs some care, because the parameter is new on two public functions. A default of 0f covers Kotlin callers, but Java ignores Kotlin defaults. I put @JvmOverloads on both functions so that the present five-argument forms remain available to Java. The header comment of the file describes how resetRange feeds clampSliderValue, so it should mention the gap as well.

Tests should pin down both directions with a gap and the same inputs without one. They should also cover thumbs that start too close, once dragged together and once dragged apart, and should check that the callback stays silent in the first case. A last test should send a ThumbDrag through resetRange with a gap and expect the same result as a direct call, which would catch a forgotten forward of the argument.

@@ -4,7 +4,8 @@
  * packed-float math and rectangles, a clickable section header row, slider clamping, canvas
  * command and native number calls, and per-view insets holders. SectionHeader builds its box node
  * with updateRememberedValue and applyNodeInit in a fixed setter order. resetRange feeds a pending
- * thumb drag into clampSliderValue. getIntProperty narrows getLongProperty. rememberViewInsets
+ * thumb drag into clampSliderValue, which can keep the two thumbs a minimum gap apart.
+ * getIntProperty narrows getLongProperty. rememberViewInsets
  * draws its holder from the shared map that insetsFor guards.
  */
 @file:JvmName("ComposeHelpers")
@@ -334,27 +335,50 @@
     CanvasHost.sendCanvasCommand(host, Conversions.jsonOf(pairs), false, null, 6)
 }
 
+/**
+ * The furthest point the thumb at index may reach towards the other one. Thumbs already closer
+ * than minGap may not move closer, but they are not pushed apart either; for [0.5, 0.625], index 0
+ * and minGap 0.25 it gives 0.5.
+ */
+private fun thumbLimit(values: List<*>, index: Int, minGap: Float): Float {
+    val current = (values[index] as Number).toFloat()
+    if (index == 0) {
+        val upper = (values[1] as Number).toFloat()
+        val limit = upper - minGap
+        return if (current > limit && current <= upper) current else limit
+    }
+    val lower = (values[0] as Number).toFloat()
+    val limit = lower + minGap
+    return if (current < limit && current >= lower) current else limit
+}
+
+/**
+ * minGap is the smallest distance a move may leave between the thumbs and must be at least 0; with
+ * 0 they may meet.
+ */
+@JvmOverloads
 fun clampSliderValue(
     isSnap: MutableValueState,
     sliderValues: MutableValueState,
     value: ReadableState,
     index: Int,
     newValue: Float,
+    minGap: Float = 0f,
 ) {
     // Nothing changes while the first state holds false.
     if (!(isSnap.value as Boolean)) return
-    // Index 0 may not pass the upper thumb and any other index may not fall below the lower; with
-    // [0.2, 0.7], index 0 and 0.9, the result is 0.7.
+    // Index 0 stays minGap below the upper thumb and any other index minGap above the lower; with
+    // [0.25, 0.75], index 0 and 0.875, the result is 0.75 for minGap 0 and 0.625 for 0.125.
     val clamped = when (index) {
         0 ->
             Math.min(
                 newValue,
-                ((sliderValues.value as List<*>)[1] as Number).toFloat(),
+                thumbLimit(sliderValues.value as List<*>, index, minGap),
             )
 
         else -> Math.max(
             newValue,
-            ((sliderValues.value as List<*>)[0] as Number).toFloat(),
+            thumbLimit(sliderValues.value as List<*>, index, minGap),
         )
     }
     // An unchanged value ends here, so neither the state write nor the callback fires.
@@ -384,12 +408,14 @@
     (value.value as (Any?, Any?) -> Any?).invoke(index, clamped)
 }
 
+@JvmOverloads
 fun resetRange(
     vp: MutableValueState,
     popupState: MutableValueState,
     sliderPosition: MutableValueState,
     sliderValues: MutableValueState,
     applyMode: Boolean,
+    minGap: Float = 0f,
 ) {
     // The pending drag is cleared before it is applied, so it takes effect at most once; with
     // applyMode false it is simply dropped.
@@ -399,7 +425,9 @@
         if (applyMode) {
             // popupState acts as the gate flag, sliderPosition as the value list, and sliderValues
             // supplies the callback.
-            clampSliderValue(popupState, sliderPosition, sliderValues, value.index, value.amount)
+            clampSliderValue(
+                popupState, sliderPosition, sliderValues, value.index, value.amount, minGap,
+            )
         }
     }
 }
